The event dispatcher hands every event to its own background handler thread, and callers get no further view of that work. There is no way to tell how many events are still queued. There is also no way to wait until queued events have been processed before something like an app shutdown or a test assertion.

Callers should be able to:
- ask how many submitted events are still outstanding,
- block for a bounded time until everything submitted so far is processed,
- ask to be notified once the current backlog is drained.

Waiting must never hang when it is requested from the dispatcher's own thread.

Today `sendEvent` and `sendEventArray` each wrap their arguments in a task object (`SendEventRunnable` or `SendEventArrayTask`) and pass it to `handler.post`. The handler is bound to a `HandlerThread` that the constructor starts. After posting, the dispatcher keeps no record of the work. The boolean that `handler.post` returns is thrown away. Nothing counts the tasks in flight, and nothing lets a caller line up behind them. Once an event is sent, a caller cannot know whether it is still waiting, being collected or finished.

That gap matters for this class in particular. Its whole job is to turn calls into asynchronous event processing on a private thread. Code that needs the events out before going on has only guesses such as sleeping. That includes a host tearing down, an integration test checking what its `EventCallback` received, or a batch sender that wants to throttle. So the feature belongs here and not in a general helper.

Because the thread is a plain `Handler` looper, it runs posted runnables strictly in order. That gives the simplest correct drain. If I post a marker runnable after the current backlog, the marker runs only once every runnable posted before it has finished. A `CountDownLatch` released by the marker lets a calling thread wait with a timeout. No extra lock and no changes to the task classes are needed. Those classes live elsewhere and keep their constructors exactly as now.

For the count I wrap each posted task in a small runnable. It bumps an `AtomicInteger` before posting and decrements it in a `finally` after the task runs. The `finally` matters. If a task throws, the count still settles, and the exception still goes up to the looper just as it does today. Nothing is swallowed. I also use the return value of `handler.post`. When the looper is quitting, `post` returns false and the wrapper will never run, so the count is decremented right away. Otherwise it would stay inflated for good.

I considered keeping a list of posted tasks or subclassing `Handler`. A list would have to be trimmed from the handler thread and adds state for no gain. A custom handler means changing the constructor's setup for little benefit. The atomic counter plus marker runnables use only `Handler`, `Looper` and the standard `java.util.concurrent` classes. `android.os.Looper` and the three concurrency classes are the only new imports.

The blocking wait must not be `synchronized`. `sendEvent` is synchronized on the dispatcher, and so is `attachDeviceInfo`. `collectDeviceInfo` also takes the dispatcher's monitor around its clock reads. Queued work runs on the handler thread and probably reaches `collectDeviceInfo`; `SendEventArrayTask` calls it directly. If a caller held the monitor while waiting, that work could block on the same monitor and the wait would only end by timeout. So the waiting method takes no lock and touches only the latch, the handler and the atomic counter.

The other deadlock is waiting from the dispatcher thread itself. The `EventCallback` implementations are probably called from inside the posted tasks, so from the handler thread. If such a callback asked to wait, the marker would sit behind the task that is blocked waiting for it. I check `Looper.myLooper() == handler.getLooper()` first. On that thread the wait returns false at once instead of hanging. A false result already means "not confirmed drained", so callers need no separate error path.

The timed wait returns true only when the marker has run. If the marker cannot be posted because the looper is going away, I return whether the pending count is already zero. That is the most honest answer available: nothing more will ever run there. A negative timeout is clamped to zero, which turns the call into a non-blocking check. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throwing a checked exception from a method that is otherwise simple to call.

The non-blocking variant posts the same kind of marker. When it runs, it calls a new callback on the dispatcher thread with the number of events still pending at that moment. That number covers only work queued after the drain request, so callers can tell whether more arrived meanwhile. It returns the boolean from `post`, so a caller learns right away if the notification will never come. A null callback is refused up front with a false result. Otherwise it would throw on the handler thread and take down the looper that every later event depends on.

Callers see nothing different from existing behaviour. `sendEvent` keeps its signature, its `synchronized` modifier and its void return. `sendEventArray` is likewise unchanged in form. Both still post exactly one runnable per call, in the same order, and that runnable runs the same task object. `collectDeviceInfo`, the sequence and counter fields and all JSON keys are untouched, so the payload format the server receives stays the same. The extra layer per event is one small runnable and one atomic increment and decrement.

As an example, suppose a caller invokes `sendEvent` twice in quick succession and then calls `getPendingEventCount` before the handler thread has started either task. Today no such question can be asked. With the new code the answer is 2. After the first task finishes it is 1, and after the second it is 0. If the caller instead calls `awaitPendingEvents(500)` from the main thread right after the two sends, the marker lands behind both wrapped tasks. The call returns true as soon as the second finishes, or false after 500 ms if they are still running.

A second example: an `EventCallback` running on the handler thread calls `awaitPendingEvents(1000)`. The thread check fires and it returns false immediately, instead of blocking the dispatcher for the full second and then failing anyway. If the same callback calls `notifyWhenDrained`, the marker is simply queued behind the current task. It is delivered once that task and anything queued before the marker have completed.

Tests should pin down four things:
- The count rises with each send and falls back to zero after processing, including when a task throws.
- `awaitPendingEvents` returns true only after all earlier tasks have run, and false on timeout with a slow task queued.
- A call from the dispatcher thread returns false without delay.
- The drain callback sees a count that excludes tasks finished before it and includes tasks queued after the request.

A test should also check that a send made after the looper quits leaves the count at zero.

@@ -5,6 +5,7 @@
 import android.graphics.ImageFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventDispatcher extends DeviceInfoBuilder2 {
 
@@ -28,11 +33,18 @@
         void onEventGenerated(JSONObject eventJson);
     }
 
+    // Invoked on the dispatcher thread once every event queued before the request has been processed.
+    public interface DrainCallback {
+        void onDrained(int stillPending);
+    }
+
     private String sourceTag;
     private int eventType;
     private Handler handler;
     int sequence;
     int counter;
+    // Events handed to the handler whose processing has not finished yet.
+    private final AtomicInteger pendingEvents = new AtomicInteger();
 
     EventDispatcher(Context context, SettingValue parent, int eventType, String sourceTag) {
         super(context, parent);
@@ -55,11 +67,77 @@
     }
 
     public final synchronized void sendEvent(String eventName, JSONObject payload, JSONObject optional, boolean includeTimestamp, EventCallback callback) {
-        handler.post(new SendEventRunnable(this, eventName, payload, optional, includeTimestamp, callback));
+        enqueue(new SendEventRunnable(this, eventName, payload, optional, includeTimestamp, callback));
     }
 
     public final void sendEventArray(JSONArray arr, boolean includeTimestamp, EventCallback callback) {
-        handler.post(new SendEventArrayTask(this, includeTimestamp, arr, callback));
+        enqueue(new SendEventArrayTask(this, includeTimestamp, arr, callback));
+    }
+
+    // Number of submitted events that are still queued or being processed.
+    public final int getPendingEventCount() {
+        return pendingEvents.get();
+    }
+
+    // Blocks until every event submitted before this call has been processed or the timeout expires.
+    // Returns false on timeout, on interruption, or when called from the dispatcher thread itself.
+    // Deliberately not synchronized: queued work takes this object's monitor while it runs.
+    public final boolean awaitPendingEvents(long timeoutMillis) {
+        if (isDispatcherThread()) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!posted) {
+            return pendingEvents.get() == 0;
+        }
+        try {
+            return latch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Schedules the callback to run on the dispatcher thread after the current backlog is processed.
+    // Returns false when the callback is null or can no longer be scheduled.
+    public final boolean notifyWhenDrained(final DrainCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDrained(pendingEvents.get());
+            }
+        });
+    }
+
+    private boolean isDispatcherThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    // Posts the task and keeps the pending count in step with its completion.
+    private void enqueue(final Runnable task) {
+        pendingEvents.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingEvents.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingEvents.decrementAndGet();
+        }
     }
 
     @Override
